Some of the app's URIs end up with the literal word "null" as a query value. A search started on a word with no simplified or traditional form searches for "null". A pack URI built without a title carries title=null. A search language without a code gives lang=null. All of these read back as real values.

Building a search from a single-entry or empty-simplified array either fails or searches nothing useful. Absent values should simply be left out of the URI, and the search should fall back sensibly from simplified to traditional. URIs that carry real values must stay exactly as they are.

The class builds the app's URIs for the words of one language, and most of the work is putting values into query parameters with Uri.Builder.appendQueryParameter. On Android that method concatenates the encoded key, an equals sign and the encoded value. The encoder returns null for a null string, so a null value is written as the four characters "null". getQueryParameter later decodes that as the string "null", which no reader can tell apart from a real value. The key loop in buildUri(String, String[]) already knows this and skips null keys. The other places that append parameters do not.

The first of those places is buildSearchUri. It always appends "q" with whatever text it gets. It then appends "lang" with lang.getCode() whenever the SearchLang is non-null, without looking at the code itself. The static buildUri(String, SearchLang, Context) passes its text straight through, so a null text there becomes dictroid://dict/<lang>/search?q=null. The search screen would then run a query for the word "null". SearchHistory builds its stored values through that same static method, so such an entry would also be remembered as a search for "null".

The second place is getUri, which names an add-on pack. It appends "title" with the display name unconditionally. A pack built with no display name gets title=null, and a screen reading the title back would show "null" as the pack's name.

The third place is buildSearchIntent, and it has more than the null problem. It picks the text with hanzi[0] != null ? hanzi[0] : hanzi[1]. If both entries are null, the text is null and the URI says q=null. If the array holds a single entry and that entry is null, the method reads past the end of the array and throws ArrayIndexOutOfBoundsException. The launch from HanziTextBuilder would then crash rather than do anything. If the simplified entry is the empty string, it wins over a perfectly good traditional entry, and the search runs with q= and no text. The javadoc says "simplified, else traditional", and an empty simplified form is no more a form than a null one.

I want one rule for the whole class: a parameter whose value is null is left out of the URI. A private static helper that appends a parameter only when its value is non-null expresses that once. It returns the builder so it can sit at the end of a chain. I route every parameter in the class through it: the keys loop in buildUri, "q" and "lang" in buildSearchUri, and "title" in getUri. The keys loop behaves exactly as before, since it already skipped nulls; going through the helper just keeps the rule in one spot. The helper's javadoc states why it exists, so nobody later reverts to a bare appendQueryParameter.

The helper skips only null, not the empty string. An empty key in buildUri today produces "t=" and reads back as "". Whether Language.getKeysFromUri treats that as absent probably varies, and changing it would alter URIs that callers build on purpose. So empty values pass through unchanged, and nothing that currently produces a URI with a real value produces a different one.

For buildSearchIntent I considered two smaller fixes. One is a length check before hanzi[1]. The other is an extra null check on the result. Either would leave the empty-simplified case and the q=null case in place. Instead, a small private method picks the text. It walks the first two entries in order, simplified then traditional, and returns the first that is neither null nor empty, or null when neither is. It also tolerates a null array. I cap the walk at two entries on purpose. The javadoc defines the array as simplified then traditional, and I cannot be sure what HanziTextBuilder puts after index 1. If a third entry holds a romanisation, it must not silently become the search text. When the method returns null, buildSearchUri now leaves "q" out. The intent then opens the search screen with no query rather than a query for "null".

I could also have made buildSearchIntent return null when there is no text. That would break HanziTextBuilder, which hands the result straight to launch, and launch calls setPackage on it. The search screen probably copes better with a missing query than the caller would cope with a null intent. So I keep returning an intent in every case.

Two examples make the difference concrete. For a cmn store, take buildSearchIntent(mode, null, new String[] {null, null}). Today it gives dictroid://dict/cmn/search?q=null. Afterwards it gives dictroid://dict/cmn/search. With new String[] {"", "中國"}, today's URI is dictroid://dict/cmn/search?q= with an empty query. Afterwards "q" carries the encoded 中國, the traditional form, because the empty simplified form is passed over. With new String[] {null}, today's call throws; afterwards the URI has no "q". With new String[] {"朋友", "朋友"}, both versions give the same URI with q holding 朋友, so the ordinary path is untouched.

For getUri, take getUri(null, "yue") on a yue store. Today it gives dictroid://dict/yue/plugin/yue?title=null. Afterwards it gives dictroid://dict/yue/plugin/yue, and getQueryParameter("title") returns null instead of the string "null". With a real title, the builder steps still run in the same order: scheme, authority, language, "plugin", key, then title. The URI string is identical to today's. I restructure the chain only so the title can go through the helper.

A few edge cases need stating. A SearchLang whose getCode() returns null now yields no "lang" parameter instead of lang=null, which is the same as passing no language. Text made of spaces is not empty, so it is still searched as before. I deliberately do not trim it: trimming would change the stored history value for existing queries. A null plugin key still goes to appendPath as before. That is a different question from query values, and a pack without a key names nothing anyway.

Every caller that passes real values today gets byte-for-byte the same URI. That matters for SearchHistory, whose stored values are URI strings: entries with real text keep the value they always had. The only visible differences are that values which used to read back as the text "null" now read back as absent, and that buildSearchIntent passes over empty forms and no longer throws on a short array.

The javadocs need to match. The static buildUri gains a note that a null text gives a search URI without a query. getUri documents that a null display name leaves the title out. The hanzi parameter of buildSearchIntent gets three points: empty or null entries are passed over, only the first two entries count, and a search URI without a query results when neither holds text. The comment in the keys loop already describes skipping null keys and stays true as written.

A test should pin down the examples above. The cases are a search intent from {null, null}, from {null}, from {"", "中國"} and from {"朋友", "朋友"}. It should also cover getUri with and without a title, and a search URI with a SearchLang whose code is null. It should assert that getQueryParameter returns null, not "null", for each absent value. It should also check that the URI strings for fully populated inputs equal what the class produces today.

@@ -56,11 +56,23 @@
         // null, "zhong1 guo2"} and names {t, s, p}, the query is t=中國&p=zhong1+guo2. A null keys
         // array adds no parameters.
         for (int i = 0; keys != null && i < Math.min(keys.length, names.length); i++) {
-            if (keys[i] != null) {
-                builder.appendQueryParameter(names[i], keys[i]);
-            }
+            appendIfPresent(builder, names[i], keys[i]);
         }
         return builder.build();
+    }
+
+    /**
+     * Appends the query parameter unless its value is null. Uri.Builder writes a null value as
+     * the text "null", which reads back as a real value, e.g. a search for the word "null".
+     * Empty values are appended as they are.
+     *
+     * @return the builder
+     */
+    private static Uri.Builder appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+        return builder;
     }
 
     /**
@@ -73,13 +85,14 @@
     }
 
     /**
+     * @param displayName the pack's title, or null to leave the title out of the URI
      * @return the URI naming an add-on pack of this language, e.g.
      * dictroid://dict/yue/plugin/yue?title=Cantonese+voice for the pack with key "yue"
      */
     public Uri getUri(String displayName, String key) {
-        return new Uri.Builder().scheme(SCHEME).authority(AUTHORITY).appendPath(langCode)
-                .appendPath("plugin").appendPath(key).appendQueryParameter("title", displayName)
-                .build();
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(AUTHORITY)
+                .appendPath(langCode).appendPath("plugin").appendPath(key);
+        return appendIfPresent(builder, "title", displayName).build();
     }
 
     /**
@@ -116,6 +129,7 @@
     }
 
     /**
+     * @param text the text to search, or null for a search URI without a query
      * @param lang the search language to read the text in, or null for the usual order
      * @return the URI of a search in the app's language, e.g.
      * dictroid://dict/yue/search?q=pangjau&amp;lang=yue-Latn-jyutping
@@ -127,9 +141,11 @@
     }
 
     private Uri buildSearchUri(String text, SearchLang lang) {
-        Uri.Builder builder = buildUri("search", null).buildUpon().appendQueryParameter("q", text);
+        // A null text or language code is left out rather than written as "null".
+        Uri.Builder builder = buildUri("search", null).buildUpon();
+        appendIfPresent(builder, "q", text);
         if (lang != null) {
-            builder.appendQueryParameter("lang", lang.getCode());
+            appendIfPresent(builder, "lang", lang.getCode());
         }
         return builder.build();
     }
@@ -138,13 +154,30 @@
      * @param mode       how the text was picked; either way the search lists the entries of the
      *                   text's words and of the words written with them
      * @param searchLang the search language to read the text in first, or null
-     * @param hanzi      the text: simplified, else traditional
+     * @param hanzi      the text: simplified, else traditional. Null or empty entries are passed
+     *                   over and entries after these two are not read; if neither holds text,
+     *                   the search URI carries no query
      * @return the intent opening the search screen on the text, with a search URI, e.g.
      * dictroid://dict/cmn/search?q=朋友
      */
     public Intent buildSearchIntent(SearchType.Mode mode, SearchLang searchLang, String[] hanzi) {
-        return new Intent(Intent.ACTION_VIEW,
-                buildSearchUri(hanzi[0] != null ? hanzi[0] : hanzi[1], searchLang));
+        return new Intent(Intent.ACTION_VIEW, buildSearchUri(pickText(hanzi), searchLang));
+    }
+
+    /**
+     * @param hanzi the simplified, then the traditional form; may be shorter, or null
+     * @return the first of the two forms that is neither null nor empty, or null if none is
+     */
+    private static String pickText(String[] hanzi) {
+        if (hanzi == null) {
+            return null;
+        }
+        for (int i = 0; i < Math.min(hanzi.length, 2); i++) {
+            if (hanzi[i] != null && !hanzi[i].isEmpty()) {
+                return hanzi[i];
+            }
+        }
+        return null;
     }
 
     /**
